When the product tree is packaged, a software object is only checked for requiring itself or one of its ancestors. Two or more objects that require each other, such as A requiring B and B requiring A, pass validation and are packaged without complaint. That unsatisfiable dependency then only surfaces at install time.

The ancestor walk also assumes every parent on the path is a software object. Any other kind of parent makes the whole build stop instead of just skipping it.

Packaging should report such circular requirement chains as errors, naming every object in the chain, so each affected object is left unregistered, just like a self-requirement. Parents that are not software objects should simply be skipped.

Today `validateRequired` takes every required reference of a `GenericSoftwareObject` and walks from the bean up through `getProductTree().getParent(...)`. It compares each ancestor's key with the reference's key. A match logs "X cannot require Y" and marks the bean invalid, and `buildProductBean` then skips registering and initializing it. That catches a bean requiring itself and a bean requiring a feature that contains it. It never follows a requirement further than one hop, so a loop through other objects goes unnoticed. If A requires B and B requires A, A's check compares A's ancestors against B's key and finds nothing. B's check compares B's ancestors against A's key and also finds nothing. Both beans are registered and built normally.

The second weakness is in the same loop. It casts every ancestor to `GenericSoftwareObject` without looking first, and the method's own comment admits the cast throws for any other parent. The throwable is not an `IOException`, so `buildProductBean` does not catch it. It escapes `buildProductTree` up to `build`, which logs it and abandons the rest of the tree. A single odd parent therefore ends packaging for every later bean, including all the `ProductAction` beans, which come last. Keys belong only to software objects, so a parent of another kind can never be the thing that is required. The right behaviour is to skip it with an `instanceof` test and keep walking up.

For the cycle check I want to stay close to how the file already reasons about requirements. It resolves references with `resolveKey` and compares keys with `equals`, which the comment says looks at uid and version but not instance. I keep using `equals`. I don't put keys into a `Hashtable`, because I don't know that their `hashCode` agrees with that `equals`, and a mismatch would quietly miss visited keys. A `Vector` with `contains` only relies on `equals`, and the graphs here are small, so the linear search costs nothing that matters. That means importing `java.util.Vector` next to the existing `Hashtable` import.

The search itself is a depth-first walk over requirements. For each direct reference of the bean that was not already flagged as self or ancestor, I resolve the target. If it is a `GenericSoftwareObject`, I search from it for a chain that leads back to the bean's key. A recursive helper, `requiresTransitively`, handles the walk. It records every reference key it has followed in a shared visited list before descending, so each key is expanded at most once. That alone guarantees termination, even when the graph has a loop that does not pass through the starting bean, such as C and D requiring each other below B. The helper also keeps a path list of the resolved objects on the current branch. It pushes before testing and pops when the branch fails, so on success the path holds exactly the chain from the first required object to the bean.

Why start from each direct reference rather than run one search per bean? The error should name which requirement of the bean closes the loop, in the same "cannot require" shape the file already uses. Per-reference searches give that directly. The visited list is fresh for each reference, so an early reference that fails cannot hide a cycle through a later one.

A reference that is a direct self- or ancestor-requirement is already reported by the existing loop. I track that with a local flag and skip the cycle search for it. Otherwise requiring oneself would produce two messages for one fault.

Unresolvable references need care. Today `resolveKey` is only called after a key match, so its result is always an object in the tree. The new search calls it on arbitrary requirements, which may point at objects outside this tree or not resolve at all. A null or a non-`GenericSoftwareObject` result is treated as a dead end and never dereferenced. A requirement that simply doesn't resolve is not something this method has ever reported. Inventing that error here would change results for trees that build cleanly now, so I leave it alone.

The message is built by a small `describeCycle` helper. It keeps the opening of the existing error, the bean's display name, "cannot require" and the first required object's display name. Then it appends the whole chain, joined by " -> ", starting and ending with the bean. I put that helper beside the other string-building checks rather than next to the graph walk, since it only formats text.

Here is the first example. The tree has software objects A and B under the root, A requires B, and B requires A. Under the present lines, neither ancestor walk matches, no error is logged, and both beans are built. Under the new lines, A's search resolves B, pushes it and looks at B's references. It finds A's key, pushes A and matches the target. The log gets "A cannot require B because the requirements form a cycle: A -> B -> A". When B is validated later, it gets the mirror message "B cannot require A because the requirements form a cycle: B -> A -> B". Both beans come back invalid, so neither class is registered nor initialized, and the walk continues with the next bean.

The second example is a longer chain: A requires B, B requires C, and C requires A. Today nothing is reported. With the new code, A's search goes B, then C, then A, and logs the chain "A -> B -> C -> A". B and C each report their own rotation of the same loop. Every participant is flagged, and that is deliberate. Each of them has an unsatisfiable requirement, so each is treated the same way a self-requiring bean is today.

A third case tests the termination logic. A requires B, B requires C, C requires B, and nothing leads back to A. A's search visits B, then C, then sees B's key already visited and backs out. Then it backs out of B and returns false. A is valid, while B and C are each flagged when they are validated themselves.

For the ancestor fix, consider a software object whose parent is some other kind of bean. Under the present lines, the cast on that parent throws whenever the bean has at least one requirement, and the build stops. Under the new lines, the parent is skipped and the walk continues to the grandparent, so that bean and the rest of the tree are still built. Ancestors that are software objects are compared exactly as before, and their message text does not change.

Some things stay as they are. Validation still only happens for beans built with `validate` true, so the uninstaller archive, JVM resolution and launcher are untouched. Non-software objects never reach `validateRequired`. The "invalid" result still only suppresses registration of the bean itself. I need to update the comments that describe the old scope: the class overview, the note in `buildProductBean` that says only self or ancestor requirements are checked, and the `validateRequired` javadoc, which currently promises that a non-software ancestor throws.

A test should pin down several things. A two-object and a three-object cycle each produce one error per participant with the exact chain text. A cycle not passing through the bean does not flag it and does terminate. A self-requirement still yields exactly one message. A requirement that does not resolve is silently ignored. A software object under a non-software parent is now built instead of aborting the walk. One more assumption still has to be checked: `getProductTree()` probably returns a `ProductTree`, which is the type I store it in.

@@ -2,7 +2,9 @@
  * Packages a product tree into an installer build through ServiceBuilderSupport. build registers
  * the resource bundles, the tree definition and the productService requirement. It then wraps the
  * support in an AdvancedProductBuilderSupport and walks the tree. Each bean may be checked for
- * empty or duplicate names and ids, then has its class registered, is initialized with the wizard
+ * empty or duplicate names and ids, and each software object for requirements on itself, on an
+ * ancestor or on an object whose requirements lead back to it. A valid bean then has its class
+ * registered, is initialized with the wizard
  * services, runs its own build and builds its conditions. Two hashtables hold every beanId and
  * name seen during the walk, so uniqueness is checked across the whole tree. IOExceptions and
  * validation errors are logged per bean; any other throwable ends the walk and build logs it.
@@ -18,6 +20,7 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ProductWriter {
     private ProductTree tree;
@@ -93,7 +96,8 @@
                 if (!checkForEmptyProperty(support, bean, objectName, "name")) {
                     invalid |= checkForNonUniqueProperty(support, bean, objectName, "name", names);
                 }
-                // Only software objects are checked for requiring themselves or an ancestor.
+                // Only software objects are checked for requiring themselves, an ancestor, or an
+                // object whose requirements lead back to them directly or through other objects.
                 invalid |= validateRequired(support, bean);
             } else if (bean instanceof SoftwareObjectReference) {
                 String objectRef = ((SoftwareObjectReference) bean).getName();
@@ -211,6 +215,19 @@
     }
 
     /**
+     * Formats the error for a requirement cycle. path starts with the object the bean requires and
+     * ends with the bean itself; for A requiring B and B requiring A the text reads
+     * "A cannot require B because the requirements form a cycle: A -> B -> A".
+     */
+    private String describeCycle(ProductBean bean, Vector path) {
+        StringBuffer chain = new StringBuffer().append(bean.getDisplayName());
+        for (int j = 0; j < path.size(); j++) {
+            chain.append(" -> ").append(((SoftwareObject) path.elementAt(j)).getDisplayName());
+        }
+        return new StringBuffer().append(bean.getDisplayName()).append(" cannot require ").append(((SoftwareObject) path.elementAt(0)).getDisplayName()).append(" because the requirements form a cycle: ").append(chain).toString();
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError, an unchecked Error, which build catches as
      * a Throwable.
      */
@@ -234,25 +251,72 @@
     /**
      * For each required reference, walks from the bean itself up through its parents and logs an
      * error for every one whose key equals the required key, so requiring oneself or an ancestor
-     * is rejected. Key equality compares uid and version but not instance. Every bean on that path
-     * must be a GenericSoftwareObject, or the cast throws, and build then logs the exception and
-     * the walk stops.
+     * is rejected. Key equality compares uid and version but not instance. Parents that are not
+     * GenericSoftwareObjects have no key and are skipped. A reference not rejected that way is
+     * followed through the requirements of the objects it resolves to; if that chain leads back
+     * to the bean, one error naming the whole cycle is logged. References that do not resolve to a
+     * software object end the search without an error.
      */
     private boolean validateRequired(ProductBuilderSupport support, ProductBean bean) {
         boolean errorsFound = false;
         GenericSoftwareObject gso = (GenericSoftwareObject) bean;
+        ProductTree productTree = bean.getProductTree();
         SoftwareObjectReference[] requiredRefs = gso.getRequired();
         for (int i = 0; i < requiredRefs.length; i++) {
+            boolean selfOrAncestor = false;
             ProductBean ancestor = bean;
             while (ancestor != null) {
-                if (((GenericSoftwareObject) ancestor).getKey().equals(requiredRefs[i].getKey())) {
-                    SoftwareObject requiredObject = bean.getProductTree().resolveKey(requiredRefs[i].getKey());
+                if (ancestor instanceof GenericSoftwareObject && ((GenericSoftwareObject) ancestor).getKey().equals(requiredRefs[i].getKey())) {
+                    SoftwareObject requiredObject = productTree.resolveKey(requiredRefs[i].getKey());
                     support.logEvent(this, "err", new StringBuffer().append(bean.getDisplayName()).append(" cannot require ").append(requiredObject.getDisplayName()).toString());
                     errorsFound = true;
-                }
-                ancestor = bean.getProductTree().getParent(ancestor);
+                    selfOrAncestor = true;
+                }
+                ancestor = productTree.getParent(ancestor);
+            }
+            // A self or ancestor requirement is already reported; searching it again would only
+            // repeat the error.
+            if (selfOrAncestor) {
+                continue;
+            }
+            SoftwareObject target = productTree.resolveKey(requiredRefs[i].getKey());
+            if (target instanceof GenericSoftwareObject) {
+                Vector path = new Vector();
+                path.addElement(target);
+                Vector visited = new Vector();
+                visited.addElement(requiredRefs[i].getKey());
+                if (requiresTransitively(productTree, (GenericSoftwareObject) target, gso, visited, path)) {
+                    support.logEvent(this, "err", describeCycle(bean, path));
+                    errorsFound = true;
+                }
             }
         }
         return errorsFound;
     }
+
+    /**
+     * Depth-first search through the requirements of from for an object whose key equals the key
+     * of target. Every followed reference key is recorded in visited and never followed twice, so
+     * loops that do not pass through target still end. On success path holds the resolved objects
+     * from the start of the search to target, inclusive; on failure path is left as it came in.
+     */
+    private boolean requiresTransitively(ProductTree productTree, GenericSoftwareObject from, GenericSoftwareObject target, Vector visited, Vector path) {
+        SoftwareObjectReference[] refs = from.getRequired();
+        for (int j = 0; j < refs.length; j++) {
+            if (visited.contains(refs[j].getKey())) {
+                continue;
+            }
+            visited.addElement(refs[j].getKey());
+            SoftwareObject next = productTree.resolveKey(refs[j].getKey());
+            if (!(next instanceof GenericSoftwareObject)) {
+                continue;
+            }
+            path.addElement(next);
+            if (((GenericSoftwareObject) next).getKey().equals(target.getKey()) || requiresTransitively(productTree, (GenericSoftwareObject) next, target, visited, path)) {
+                return true;
+            }
+            path.removeElementAt(path.size() - 1);
+        }
+        return false;
+    }
 }
